Code that opens the search screen cannot start it with a query. The only way to put text in the field is to fake a speech result, and before the view exists that text is lost. Add a public setSearchQuery(String query, boolean submit) that fills the field, tells the provider of the change and submits on request. Called too early, it should take effect once both the view and the provider are there. Also, a spoken query leaves the caret before its first letter, so further typing lands in front. After either kind of query the caret should sit at the end.

The search field is filled from code in one place only, handleSpeechResult, which takes the first match out of a recogniser's Intent. A screen that wants to open on a known query, such as a place name handed over by another screen, has no honest route to that. It would have to build an Intent with a list of matches in it and pretend that somebody had spoken.

Even that trick fails at the moment it is most useful. The text is set only when searchInput is non-null, while the submit depends on the provider alone. With a provider present and no view yet, handling "Oslo" with submit set calls onQueryTextSubmit("Oslo"), yet nothing remembers the word for the field, so the screen would come up with results and an empty input. Opening a screen with a query is exactly this early case, so the new call has to cope with it.

There is a smaller awkwardness in the same lines. EditText.setText puts the caret at position 0. After a spoken "Oslo", a user who goes on to type " airport" gets " airportOslo". Since a query set from code would go through the same steps, I want both to finish with the caret after the last letter. For "Oslo" that is position 4, and the same typing then gives "Oslo airport".

I make setSearchQuery store the query and its submit flag, then try to deliver them. Delivery needs three things: a waiting query, a provider and a view. If any is missing, it returns and the query stays stored. It is tried again from setSearchResultProvider and from onViewCreated, the two moments at which a missing piece can turn up. Waiting for the provider matters as much as waiting for the view, because the text watcher and the submit both reach nobody without one, and a submit dropped that way would never be repeated.

Testing searchInput for null would be the obvious readiness check, but onDestroyView clears only the bridge adapter and leaves the field reference alone. After the view is gone, that check could write into an old EditText. The fragment's getView() returns null both before the view is created and after it has been destroyed, so it describes what I need. It is still null while onCreateView runs, which is why delivery belongs in onViewCreated. A subclass that calls setSearchQuery from its own onCreateView is then served as well, provided its onViewCreated, if it has one, calls super.

The steps that actually show a query move into one private method shared by speech and setSearchQuery. The order stays as it is now: the text goes in first, so the provider hears onQueryTextChange, and the submit follows if requested. Take setSearchQuery("Paris", true) called before the view exists, with the provider already set. Nothing happens at first. When the view has been created, the provider gets onQueryTextChange("Paris") and then onQueryTextSubmit("Paris"), and the caret sits at 5. With submit false, only the change call is made.

Showing a query also clears whatever was still waiting. Without that, an older stored query could overwrite a newer spoken one when the view arrives. The clearing comes before setText, so a provider that calls setSearchQuery from inside its change callback stores a fresh query and does not have it wiped afterwards. I take the caret position from the field's own length and not from the query's, so it remains valid if such a callback alters the text.

An empty string is a normal query and empties the field. Null needs a meaning because it marks the absence of a waiting query. Passing it simply drops a query that has not been delivered yet and leaves the field alone, and I document that. A delivered query is not kept for later views either: this call is a one-time action, and remembering the text across view recreation would be a separate behaviour.

LocationSearchFragment sets itself as the provider and calls handleSpeechResult(data, true). Both calls keep their signatures, and with no stored query the extra delivery attempt in setSearchResultProvider returns at once. Its spoken queries still give a change followed by a submit, and the only difference there is the caret. The comments on both provider callbacks list what triggers them, so they need to mention setSearchQuery too.

Tests should use a recording provider and cover the call arriving before the view, before the provider and after both, checking each time that there is one change, then one submit if asked for. Two early calls should deliver only the second query. A query set after onDestroyView should appear in the next view. A spoken "Oslo" should leave the selection at 4, and null data should still leave the field untouched.

@@ -52,14 +52,15 @@
         ObjectAdapter getResultsAdapter();
 
         /**
-         * Called after every edit of the field, the text put there by handleSpeechResult included;
-         * its return value is ignored.
+         * Called after every edit of the field, the text put there by handleSpeechResult or
+         * setSearchQuery included; its return value is ignored.
          */
         boolean onQueryTextChange(String newQuery);
 
         /**
-         * Called for the keyboard's search action and for a spoken query handled with submit set;
-         * for the keyboard, its result tells whether the action was handled.
+         * Called for the keyboard's search action, and for a spoken query or one given to
+         * setSearchQuery when submit is set; for the keyboard, its result tells whether the action
+         * was handled.
          */
         boolean onQueryTextSubmit(String query);
     }
@@ -79,6 +80,15 @@
      */
     private SpeechRecognitionCallback speechCallback;
     private String title;
+    /**
+     * The query given to setSearchQuery while the view or the provider is still missing; null when
+     * none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Whether pendingQuery is to be submitted too; means nothing while that is null.
+     */
+    private boolean pendingSubmit;
     private TextView titleView;
     private EditText searchInput;
     private RecyclerView results;
@@ -96,6 +106,7 @@
         this.provider = provider;
         // With the list already built, its rows switch to the new provider's adapter.
         if (bridgeAdapter != null) bridgeAdapter.setAdapter(provider.getResultsAdapter());
+        deliverPendingQuery();
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
@@ -124,10 +135,36 @@
         if (data == null) return;
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (matches == null || matches.isEmpty()) return;
-        String query = matches.get(0);
+        showQuery(matches.get(0), submit);
+    }
+
+    /**
+     * Puts the query into the search field, and submits it when asked to. Until both the view and
+     * the provider exist the query waits, and a later call replaces it; null only drops a waiting
+     * query.
+     */
+    public void setSearchQuery(String query, boolean submit) {
+        pendingQuery = query;
+        pendingSubmit = submit;
+        deliverPendingQuery();
+    }
+
+    private void deliverPendingQuery() {
+        // getView() is null after onDestroyView too, when searchInput still holds the old field.
+        if (pendingQuery == null || provider == null || getView() == null) return;
+        showQuery(pendingQuery, pendingSubmit);
+    }
+
+    private void showQuery(String query, boolean submit) {
+        // A query still waiting is this one or an older one, so it must not be shown later.
+        pendingQuery = null;
         // Setting the text fires the text watcher, so the provider gets the query as a change
         // before any submit.
-        if (searchInput != null) searchInput.setText(query);
+        if (searchInput != null) {
+            searchInput.setText(query);
+            // setText leaves the caret at the start; further typing should continue the query.
+            searchInput.setSelection(searchInput.length());
+        }
         if (submit && provider != null) provider.onQueryTextSubmit(query);
     }
 
@@ -212,6 +249,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingQuery();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the provider's adapter from this bridge; the next onCreateView makes a new
         // bridge and attaches it again.
